When the view-count statistic for a meeting fails, nothing anywhere records it: the call discards success and failure alike, so a count that is too low cannot be traced from the device. We want each attempt and its result to be findable in the app's log, with the values it was sent for and the reason for any failure. The screen should still hear nothing about it.

statisticsCount subscribes to the view_count request with a BaseObserver whose onSuccess and onFailure are both empty. The failure callback is handed an error_msg and drops it. Keeping this away from the screen is reasonable, since nobody watching a meeting needs to know that a counter missed. But it also means a developer looking at a wrong count cannot tell a request that failed from one that was never made, and has no hint of which meeting was involved.

I want three events in the log: the request being made, its success and its failure. The failure alone would be the smallest step, but then silence would stay ambiguous. The observer is tied to disposables, and a request still running when that container is cleared probably reaches neither callback. With a line written before the subscription, such a case shows up as a request with no outcome after it. I write that line after checkViewAttached, so a call rejected there does not claim that a request was made.

Take statisticsCount("1", "video", "42") where the request fails with the message "timeout". Today the log gets nothing from this method. Afterwards it holds a debug line "view_count requested: view_type=1, type=video, act_id=42" and then a warning "view_count failed: view_type=1, type=video, act_id=42, error=timeout". If the same call succeeds, the second line is instead a debug line, "view_count succeeded: view_type=1, type=video, act_id=42". Failure gets the higher level because it is the one worth filtering for. I build the shared description once, so the lines of one attempt can be matched by eye. Two overlapping attempts with identical arguments would still look the same, which I accept for a counter.

Passing the failure to the view's error callback is the other route the class suggests, since its loading methods do that. I reject it: it would turn a background counter into something the user sees. The platform's Log class is enough and needs only an import and a tag. A null argument or a null error_msg is harmless too, because string concatenation prints it as "null". On success I do not print the HttpResult itself, as the arguments already identify the attempt and the response body adds noise.

Two comments stop being true and have to follow: the class description says the statistic call ignores both outcomes, and the method comment says both callbacks are empty. A test should pin down that a failing request produces one warning containing the three arguments and the error text, that a successful one produces no warning, and that the view's error callback is not invoked in either case. Plain JVM tests that reach this method will need Log mocked or default return values enabled for the Android stubs; whether the build already does so still has to be checked.

@@ -3,11 +3,13 @@
  * detail and reports a view-count statistic. Each method first calls checkViewAttached, then
  * subscribes to a network request with a BaseObserver tied to the shared disposables container.
  * The two loading methods forward results to the attached MeetingVideoView and route any failure
- * to its single error callback; the statistic call ignores both outcomes.
+ * to its single error callback; the statistic call writes its outcome to the log only and tells
+ * the view nothing.
  */
 package com.ixvetix.jieyao_study.moudle.ui.roadshow_meeting.meeting;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvetix.jieyao_study.api.bean.HttpResult;
 import com.ixvetix.jieyao_study.api.bean.iwcs.IwcsDetailBean;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class MeetingPresenter extends BasePresenter<MeetingVideoView> {
+
+    private static final String TAG = "MeetingPresenter";
 
     public MeetingPresenter(Context context) {
         this.context = context;
@@ -91,20 +95,30 @@
     }
 
     /**
-     * Fire-and-forget counter: both callbacks are empty, so the caller never learns whether the
-     * count was recorded.
+     * Fire-and-forget counter: neither the caller nor the view learns whether the count was
+     * recorded, only the log does. It gets a debug line before the request is made, then a debug
+     * line on success or a warning on failure, each naming the three arguments. A request line
+     * with no outcome after it means that neither callback has run.
      */
     public void statisticsCount(String view_type,String type,String act_id){
         checkViewAttached();
+
+        String request = "view_type=" + view_type
+                + ", type=" + type
+                + ", act_id=" + act_id;
+        Log.d(TAG, "view_count requested: " + request);
+
         StatisticsSubscribe.newInstance().view_count(view_type,type,act_id)
                 .subscribe(new BaseObserver<HttpResult>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult t) {
-
+                        Log.d(TAG, "view_count succeeded: " + request);
                     }
 
                     @Override
                     protected void onFailure(String error_msg) {
+                        Log.w(TAG, "view_count failed: " + request
+                                + ", error=" + error_msg);
                     }
                 });
     }
